The WeChat callback screen is meant to finish once it has dealt with a callback, but several outcomes leave it open or crash it. It stays open with nothing left to do when the SDK does not accept the launching intent, when WeChat sends a request to the app, and beneath the account-binding screen. A successful non-login response that arrives while the WeChat login flag is set throws ClassCastException. Each of these cases should end cleanly. Such a response should be handled like any other non-login response, and going back from binding must not land on the leftover callback screen.

This activity has no purpose beyond receiving what the WeChat SDK delivers, and its own header says that it finishes once it has dealt with a callback. I read each way a callback can end against that promise. Four of them break it: an intent the SDK does not accept, a request coming from WeChat, a successful response of an unexpected type, and a login whose account still has to be bound. They look like separate faults, but all except the unexpected response type, which fails on a cast, share a cause: each of those paths assumes that something else will end the screen, and nothing on that path does.

The first is in onCreate. It calls handleIntent with the launching intent and throws the boolean result away. When the SDK recognises the intent, onReq or onResp runs and can decide what happens next. When it does not, the result is false, neither callback runs, and onCreate simply returns with the activity still in place. Checking that result and finishing on false is the most direct answer. I prefer it to inspecting the intent's extras here, because that would repeat knowledge the SDK already has.

The second is onReq, whose body is empty. The SDK does call it for a request from WeChat, so handleIntent returns true and the check in onCreate cannot help. The method has to finish by itself. I considered routing requests to onGetMessageFromWXReq, which sits right below it, but that would start reacting to requests the app ignores today. That is a new behaviour and not part of this repair, so the request stays ignored and only the leftover screen goes away.

The third is the ERR_OK case in onResp. The only condition for the login path is JoyinWiseApplication.isWXLogin, and the next statement casts resp to SendAuth.Resp. The flag records what the app believes it is doing and says nothing about what this response answers. If it is still set when a share is answered, the cast throws. The existing comment admits as much. Adding an instanceof test to the condition lets the response speak for itself, and a mismatch falls to the branch that the header describes as requesting getContactPoint.

I do not drop the flag and rely on the type alone. With isWXLogin false, a SendAuth response goes to the non-login branch today, and some other feature may depend on that. Resetting the flag here is also tempting, but it belongs to the application class and other screens probably read it, so I leave its value alone. Requiring both conditions only changes the combination that crashes.

Two inputs show the difference. Take a SendMessageToWX.Resp with errCode ERR_OK while isWXLogin is true: under the present lines the condition holds and the cast throws ClassCastException; with the type test the condition is false and the non-login branch runs. Take a SendAuth.Resp with the same code and the flag true: both versions enter the login path and read its code field, so an ordinary login is unaffected.

The fourth is the branch that opens the binding screen with WXNickName, WXHeadImgUrl and WXUnionId. It starts the new activity and returns, leaving this one underneath. Pressing back from binding therefore uncovers a screen with no work left. Finishing straight after startActivity is enough, since the intent already carries the three values and no result is requested. The order matters for readability more than anything: start the next screen, then close this one. The opening transition of the binding screen should be looked at on a device, because closing the caller at that moment may influence it.

The header comment needs to follow, since it describes the login decision as depending on the flag alone and does not mention refused intents or requests. Tests should pin down that the activity is finishing after handleIntent returns false, after any onReq call, and after the binding screen has been started. They should also cover the two responses above, checking that the mismatched one raises nothing and that the genuine login response still reaches phoneLogin.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and finishes once it has dealt with them. onCreate hands
- * the launching intent to the application's shared IWXAPI, which calls back onReq or onResp. A
- * successful response is treated as a login code when JoyinWiseApplication.isWXLogin is set; that
- * code goes to LoginBusiness.phoneLogin. Otherwise the response triggers a
- * ReportBusiness.getContactPoint request. The phone-login answer arrives in handle, which opens
+ * the launching intent to the application's shared IWXAPI, which calls back onReq or onResp. An
+ * intent the SDK does not accept closes the activity at once, and so does any request passed to
+ * onReq. A successful response is treated as a login code when JoyinWiseApplication.isWXLogin is
+ * set and the response is a SendAuth one; that code goes to LoginBusiness.phoneLogin. Otherwise
+ * the response triggers a ReportBusiness.getContactPoint request. The phone-login answer arrives
+ * in handle, which closes this activity after opening
  * the account-binding screen, blocks an offline login without sync, shows the error, or hands off
  * to LoginUtil.executeLogin.
  */
@@ -44,12 +46,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		JoyinWiseApplication.getInstance().getIWXApi().handleIntent(getIntent(), this);
+		// A false result means the SDK did not accept the intent: neither onReq nor onResp runs,
+		// so nothing else would close this activity.
+		if (!JoyinWiseApplication.getInstance().getIWXApi().handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	//微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not acted on, so there is nothing to keep this activity open
+		// for.
+		finish();
 	}
 
 	public void onGetMessageFromWXReq(WXMediaMessage wxMsg) {
@@ -79,10 +88,10 @@
 		// simply close this activity.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if(JoyinWiseApplication.isWXLogin){
-					// The cast assumes that, while isWXLogin is set, the response came from a
-					// SendAuth request; any other response type would throw ClassCastException
-					// here.
+				// isWXLogin does not tell which request this response answers, so its type is
+				// checked too: only a SendAuth response carries a login code. Anything else is
+				// handled as a non-login response, even while the flag is set.
+				if(JoyinWiseApplication.isWXLogin && resp instanceof SendAuth.Resp){
 					String code = ((SendAuth.Resp) resp).code;
 					try {
 						String imei = AndroidUtil.getDeviceId(this);
@@ -169,6 +178,9 @@
 			intent.putExtra("WXHeadImgUrl",data.getString("WXHeadImgUrl"));
 			intent.putExtra("WXUnionId",data.getString("WXUnionId"));
 			startActivity(intent);
+			// The binding screen has all it needs from the intent; closing here keeps this
+			// activity from reappearing when the user goes back.
+			finish();
 			return;
 		}
 
